Saving the Add Remedy form treats a box that holds only spaces as filled. A name of just spaces gets past the name check and is saved. A pointer or other-indication box holding only spaces becomes a numbered line with nothing after the number. Stray spaces around real entries are stored as typed. Every box on the form, the name included, should be read without its leading and trailing white space. A box that is blank after that should count as empty everywhere: it refuses the save for the name, is skipped in the numbered lists, and falls back to "NA" where the form does that today.

Today the listener builds every field from `getText().toString()` exactly as the user left it. The only test for "empty" anywhere is `length() == 0` or `equals("")`. The comment above the name line says this outright: the name is not trimmed, and only a box with no characters at all fails the name check. A user who taps into the name box and types a space, or whose keyboard adds a trailing space after autocomplete, gets a remedy whose name is blank or carries a trailing space. Nothing stops that row from being inserted and shown later.

The numbered lists have the same gap. With pointer box 2 holding three spaces and the other three boxes empty, the all-empty test fails because box 2 has length 3. `remedyPointer2.length() > 0` is true and `pointers` is still null, so the result is "1)    <br>": a numbered line with nothing in it. Stray spaces also get stored for real entries. Box 1 holding "  a  " and box 3 holding "c" currently give "1)   a   <br>2) c<br>". The same holds for the ten other-indication boxes, the axis and relation groups, the axis path and the other-notes box. A notes box holding two spaces is stored as those two spaces instead of "NA".

The wanted behaviour is one rule applied to every box: read it with leading and trailing white space removed, then use the existing empty checks on that value. This is a change to how the whole form is read, not a fix at one spot. Trimming only the name would leave the blank numbered lines in place. Trimming only the lists would leave a blank name possible. The rule has to reach every read.

I am adding a small private static helper at the bottom of the listener. It takes a `TextView` and returns `getText().toString().trim()`. The form's inputs are probably `EditText` fields, which extend `TextView`, so every box can go through it. That needs an `android.widget.TextView` import next to the existing `Toast` import. I prefer one helper to writing `.trim()` at each call site because the file reads the same boxes many times over.

That repetition is the real hazard. The pointer section reads each box into a local such as `remedyPointer1`. It then ignores those locals in the all-empty test and in every branch body, and calls `remedy.pointer2Input.getText().toString()` again instead. Suppose I trimmed only the locals and left those re-reads alone. A pointer group whose only filled box is box 1, 3 or 4 and holds spaces would pass the raw all-empty test as "not empty", then skip every branch because the trimmed locals are empty. `pointers` would end up null, contradicting the comment that says it is never left null. So every read inside these sections must use the same trimmed value. Within the list sections I route everything through the locals, and elsewhere through the helper directly.

Concretely, the fourteen locals for the pointer and other-indication boxes become `typed(...)` reads. The pointer all-empty test becomes a test on the four locals, and each branch body appends the local rather than re-reading the box. The other-indication block gets the same treatment: its ten-way all-empty test and its nineteen appending lines use `remedyOthers1` through `remedyOthers10`. The name line, the axis path test and its assignment, the three axis boxes, the two relation boxes and the notes box read through the helper in place.

I considered folding the two list sections into one loop over an array of boxes, since the cascade of `if (... != null)` branches is plainly repetitive. I am keeping their shape. That rewrite would be much larger than the behaviour change calls for. It would also have to reproduce a detail the current code keeps on purpose: only the first pointer line has a space before its "<br>". A loop would make that easy to lose. That space belongs to the stored format, and I leave it untouched, so box 1 still produces "1) a <br>".

With the change, the examples read differently. The pointer group with only three spaces in box 2 is now all-empty after trimming and stores "NA". Box 1 "  a  " with box 3 "c" gives "1) a <br>2) c<br>". The numbering still counts only filled boxes, and the extra space on the first line is kept. A name of "   " becomes "", fails `remedy.remedyName.equals("")`, and shows the existing toast without inserting anything. A name of "abc " is saved as "abc". A notes box of two spaces now stores "NA". An axis group with left " L" and the others empty gives "L<br><br>" instead of " L<br><br>". The separators for empty boxes are still added, just as the comment above that block describes.

Some things do not change. `trim()` only removes characters at the ends. Spaces inside an entry, such as "twice daily", are kept exactly, and so are line breaks a user types in the middle of the notes box. `trim()` removes every character at or below the space character, so tabs and line breaks at the ends go too. It does not remove a non-breaking space. I accept that, because the soft keyboard does not normally produce one and the point is to catch ordinary stray spacing. I do not switch the name check to `isEmpty()` or touch its message. It still compares with "" and now simply sees the trimmed value.

The reset lines at the top of the method are untouched, as are the order in which fields are built, the toast text, the `buildInsertQuery` call and the navigation to `SelectPath`. Fields are still all set before the name check, so a refused save leaves them on the activity as before, now in trimmed form. Rows already in the database keep whatever spacing they were saved with. The change only affects new saves, and no stored format changes: values are still plain strings joined with "<br>", with "NA" for blanks.

Several comments become wrong and need mending. The header description of "left wholly empty" needs a sentence saying boxes are read trimmed, so a box of only spaces counts as empty. The comment above the name line must stop saying the name is taken without trimming. The axis-path comment should say an empty or blank box gives "NA". The notes comment, which says the box is "kept as typed", should say it is kept trimmed. The pointer and other-indication comments talk about boxes being "empty" and "filled". Those words now mean after trimming, and the examples they give still hold, so they can stay.

The only caller constructs the listener with `new RemedySaveListener(this)` from `AddRemedy` and attaches it to the save button. Nothing about construction changes, and the new helper is private to this class. No other code has to move. The fields the listener writes keep their names and types, so `buildInsertQuery` probably sees the same kind of values it always has, only without surrounding spaces.

A test for this belongs at the form level. It should fill the name with spaces and assert that no insert happens and the toast path is taken. It should put spaces in one pointer box with the rest empty and assert `pointers` is "NA", not null and not "1)    <br>". It should put "  a  " in pointer box 1 and "c" in box 3 and assert "1) a <br>2) c<br>", which also pins the first-line space. It should do the same for an other-indication box in the middle of the ten, for example box 7 alone with spaces giving "NA" and box 7 with " g " alone giving "1) g<br>". Finally it should check that a notes box of spaces yields "NA" and that inner spaces in an entry survive untouched.

@@ -2,14 +2,17 @@
  * Reads the Add Remedy form's inputs into fields of the owning AddRemedy activity. If the remedy
  * name is not empty, it then runs that activity's insert query and moves on to SelectPath. Filled
  * pointer and other-indication boxes are joined as numbered lines ending in "<br>". The axis boxes
- * and the relation boxes are each joined with "<br>". Each group, and each single box, that is
- * left wholly empty is stored as "NA". Every field is set before buildInsertQuery is called, and
- * remedyDatabase then executes the insertQuery it leaves on the activity.
+ * and the relation boxes are each joined with "<br>". Every box is read with its leading and
+ * trailing white space removed, so a box holding only spaces counts as empty. Each group, and each
+ * single box, that is left wholly empty is stored as "NA". Every field is set before
+ * buildInsertQuery is called, and remedyDatabase then executes the insertQuery it leaves on the
+ * activity.
  */
 package com.jalrovo.toa;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 final class RemedySaveListener implements android.view.View.OnClickListener {
@@ -24,12 +27,12 @@
 	public final void onClick(View v) {
 		if(SplashScreen.debugEnabled)
 			System.out.println("Add Remedy Now");
-		// The name is taken exactly as typed, without trimming; only a box with no characters at
-		// all fails the name check before saving.
-		remedy.remedyName =  remedy.remedyNameInput.getText().toString();
-    		// An empty axis box gives "NA" rather than an empty string.
-    		if(remedy.axisInput.getText().toString().length() > 0)
-    			remedy.axisPath =  remedy.axisInput.getText().toString();
+		// The name is trimmed like every other box, so a name of only spaces fails the name check
+		// before saving just as an empty box does.
+		remedy.remedyName =  typed(remedy.remedyNameInput);
+    		// An empty or blank axis box gives "NA" rather than an empty string.
+    		if(typed(remedy.axisInput).length() > 0)
+    			remedy.axisPath =  typed(remedy.axisInput);
     		else
     			remedy.axisPath = "NA";
     		// These fields are reset on every save; the two lists start again from null, so an
@@ -38,55 +41,55 @@
     		remedy.pathName = "";
     		remedy.pointers = null;
     		remedy.otherIndication = null;
-    		String remedyPointer1 = remedy.pointer1Input.getText().toString();
-    		String remedyPointer2 = remedy.pointer2Input.getText().toString();
-    		String remedyPointer3 = remedy.pointer3Input.getText().toString();
-    		String remedyPointer4 = remedy.pointer4Input.getText().toString();
-    		String remedyOthers1 = remedy.otherInput1.getText().toString();
-    		String remedyOthers2 =  remedy.otherInput2.getText().toString();
-    		String remedyOthers3 = remedy.otherInput3.getText().toString();
-    		String remedyOthers4 = remedy.otherInput4.getText().toString();
-    		String remedyOthers5 = remedy.otherInput5.getText().toString();
-    		String remedyOthers6 = remedy.otherInput6.getText().toString();
-    		String remedyOthers7 = remedy.otherInput7.getText().toString();
-    		String remedyOthers8 = remedy.otherInput8.getText().toString();
-    		String remedyOthers9 = remedy.otherInput9.getText().toString();
-    		String remedyOthers10 = remedy.otherInput10.getText().toString();
+    		String remedyPointer1 = typed(remedy.pointer1Input);
+    		String remedyPointer2 = typed(remedy.pointer2Input);
+    		String remedyPointer3 = typed(remedy.pointer3Input);
+    		String remedyPointer4 = typed(remedy.pointer4Input);
+    		String remedyOthers1 = typed(remedy.otherInput1);
+    		String remedyOthers2 =  typed(remedy.otherInput2);
+    		String remedyOthers3 = typed(remedy.otherInput3);
+    		String remedyOthers4 = typed(remedy.otherInput4);
+    		String remedyOthers5 = typed(remedy.otherInput5);
+    		String remedyOthers6 = typed(remedy.otherInput6);
+    		String remedyOthers7 = typed(remedy.otherInput7);
+    		String remedyOthers8 = typed(remedy.otherInput8);
+    		String remedyOthers9 = typed(remedy.otherInput9);
+    		String remedyOthers10 = typed(remedy.otherInput10);
     		// count numbers only the filled pointer boxes, in box order. With boxes 1 and 3 filled
     		// with "a" and "c", pointers becomes "1) a <br>2) c<br>".
     		int count = 1;
     		// If all four pointer boxes are empty, the group is "NA". Otherwise at least one
     		// branch below assigns pointers, so it is never left null.
-    		if( (remedy.pointer1Input.getText().toString().length()== 0) && (remedy.pointer2Input.getText().toString().length()== 0) && (remedy.pointer3Input.getText().toString().length()== 0) && (remedy.pointer4Input.getText().toString().length()== 0)){
+    		if( (remedyPointer1.length()== 0) && (remedyPointer2.length()== 0) && (remedyPointer3.length()== 0) && (remedyPointer4.length()== 0)){
     			remedy.pointers = "NA";
     		}
     		else{
     			if(remedyPointer1.length() > 0){
     				// Only the first box's line has a space before its "<br>"; the later lines do
     				// not.
-    				remedy.pointers = (count)+") "+remedy.pointer1Input.getText().toString() + " " + "<br>";
+    				remedy.pointers = (count)+") "+remedyPointer1 + " " + "<br>";
     				count++;
     			}
-    			if(remedy.pointer2Input.getText().toString().length() > 0){
+    			if(remedyPointer2.length() > 0){
     				// pointers is still null here only when box 1 was empty, because it was
     				// cleared at the start of this method; in that case this line starts the
     				// string.
     				if(remedy.pointers != null){
-    					remedy.pointers = remedy.pointers + count + ") "+ remedy.pointer2Input.getText().toString() + "<br>";
-    					count++;
-    				}
-    				else{
-    					remedy.pointers = count + ") " + remedy.pointer2Input.getText().toString() + "<br>";
+    					remedy.pointers = remedy.pointers + count + ") "+ remedyPointer2 + "<br>";
+    					count++;
+    				}
+    				else{
+    					remedy.pointers = count + ") " + remedyPointer2 + "<br>";
     					count++;
     				}
     			}
     			if(remedyPointer3.length() > 0){
     				if(remedy.pointers != null){
-    					remedy.pointers = remedy.pointers + count + ") "+ remedy.pointer3Input.getText().toString() + "<br>";
-    					count++;
-    				}
-    				else{
-    					remedy.pointers = count + ") " + remedy.pointer3Input.getText().toString() + "<br>";
+    					remedy.pointers = remedy.pointers + count + ") "+ remedyPointer3 + "<br>";
+    					count++;
+    				}
+    				else{
+    					remedy.pointers = count + ") " + remedyPointer3 + "<br>";
     					count++;
     				}
     			}
@@ -95,10 +98,10 @@
     				if(SplashScreen.debugEnabled)
     					System.out.println("in p4 looop");
     				if(remedy.pointers != null){
-    					remedy.pointers = remedy.pointers + count + ") "+ remedy.pointer4Input.getText().toString() + "<br>";
-    				}
-    				else{
-    					remedy.pointers = count + ") " + remedy.pointer4Input.getText().toString() + "<br>";
+    					remedy.pointers = remedy.pointers + count + ") "+ remedyPointer4 + "<br>";
+    				}
+    				else{
+    					remedy.pointers = count + ") " + remedyPointer4 + "<br>";
     				}
     			}
     		}
@@ -108,130 +111,130 @@
     		int others = 1;
     		// If all ten boxes are empty, the group is "NA"; otherwise at least one branch below
     		// assigns otherIndication.
-    		if( (remedy.otherInput1.getText().toString().length()== 0) && (remedy.otherInput2.getText().toString().length()== 0) && (remedy.otherInput3.getText().toString().length()== 0) && (remedy.otherInput4.getText().toString().length()== 0) && (remedy.otherInput5.getText().toString().length()== 0) && (remedy.otherInput6.getText().toString().length()== 0) && (remedy.otherInput7.getText().toString().length()== 0) && (remedy.otherInput8.getText().toString().length()== 0) && (remedy.otherInput9.getText().toString().length()== 0) && (remedy.otherInput10.getText().toString().length()== 0)){
+    		if( (remedyOthers1.length()== 0) && (remedyOthers2.length()== 0) && (remedyOthers3.length()== 0) && (remedyOthers4.length()== 0) && (remedyOthers5.length()== 0) && (remedyOthers6.length()== 0) && (remedyOthers7.length()== 0) && (remedyOthers8.length()== 0) && (remedyOthers9.length()== 0) && (remedyOthers10.length()== 0)){
     			remedy.otherIndication = "NA";
     		}
     		else{
     			if(remedyOthers1.length() > 0){
-    				remedy.otherIndication = (others)+") "+remedy.otherInput1.getText().toString() + "<br>";
+    				remedy.otherIndication = (others)+") "+remedyOthers1 + "<br>";
     				others++;
     			}
     			if(remedyOthers2.length() > 0){
     				if(remedy.otherIndication != null){
-    					remedy.otherIndication = remedy.otherIndication + others + ") "+ remedy.otherInput2.getText().toString() + "<br>";
-    					others++;
-    				}
-    				else{
-    					remedy.otherIndication = others + ") " + remedy.otherInput2.getText().toString() + "<br>";
+    					remedy.otherIndication = remedy.otherIndication + others + ") "+ remedyOthers2 + "<br>";
+    					others++;
+    				}
+    				else{
+    					remedy.otherIndication = others + ") " + remedyOthers2 + "<br>";
     					others++;
     				}
     			}
     			if(remedyOthers3.length() > 0){
     				if(remedy.otherIndication != null){
-    					remedy.otherIndication = remedy.otherIndication + others + ") "+ remedy.otherInput3.getText().toString() + "<br>";
-    					others++;
-    				}
-    				else{
-    					remedy.otherIndication = others + ") " + remedy.otherInput3.getText().toString() + "<br>";
+    					remedy.otherIndication = remedy.otherIndication + others + ") "+ remedyOthers3 + "<br>";
+    					others++;
+    				}
+    				else{
+    					remedy.otherIndication = others + ") " + remedyOthers3 + "<br>";
     					others++;
     				}
     			}
     			if(remedyOthers4.length() > 0){
     				if(remedy.otherIndication != null){
-    					remedy.otherIndication = remedy.otherIndication + others + ") "+ remedy.otherInput4.getText().toString() + "<br>";
-    					others++;
-    				}
-    				else{
-    					remedy.otherIndication = others + ") " + remedy.otherInput4.getText().toString() + "<br>";
+    					remedy.otherIndication = remedy.otherIndication + others + ") "+ remedyOthers4 + "<br>";
+    					others++;
+    				}
+    				else{
+    					remedy.otherIndication = others + ") " + remedyOthers4 + "<br>";
     					others++;
     				}
     			}
     			if(remedyOthers5.length() > 0){
     				if(remedy.otherIndication != null){
-    					remedy.otherIndication = remedy.otherIndication + others + ") "+ remedy.otherInput5.getText().toString() + "<br>";
-    					others++;
-    				}
-    				else{
-    					remedy.otherIndication = others + ") " + remedy.otherInput5.getText().toString() + "<br>";
+    					remedy.otherIndication = remedy.otherIndication + others + ") "+ remedyOthers5 + "<br>";
+    					others++;
+    				}
+    				else{
+    					remedy.otherIndication = others + ") " + remedyOthers5 + "<br>";
     					others++;
     				}
     			}
     			if(remedyOthers6.length() > 0){
     				if(remedy.otherIndication != null){
-    					remedy.otherIndication = remedy.otherIndication + others + ") "+ remedy.otherInput6.getText().toString() + "<br>";
-    					others++;
-    				}
-    				else{
-    					remedy.otherIndication = others + ") " + remedy.otherInput6.getText().toString() + "<br>";
+    					remedy.otherIndication = remedy.otherIndication + others + ") "+ remedyOthers6 + "<br>";
+    					others++;
+    				}
+    				else{
+    					remedy.otherIndication = others + ") " + remedyOthers6 + "<br>";
     					others++;
     				}
     			}
     			if(remedyOthers7.length() > 0){
     				if(remedy.otherIndication != null){
-    					remedy.otherIndication = remedy.otherIndication + others + ") "+ remedy.otherInput7.getText().toString() + "<br>";
-    					others++;
-    				}
-    				else{
-    					remedy.otherIndication = others + ") " + remedy.otherInput7.getText().toString() + "<br>";
+    					remedy.otherIndication = remedy.otherIndication + others + ") "+ remedyOthers7 + "<br>";
+    					others++;
+    				}
+    				else{
+    					remedy.otherIndication = others + ") " + remedyOthers7 + "<br>";
     					others++;
     				}
     			}
     			if(remedyOthers8.length() > 0){
     				if(remedy.otherIndication != null){
-    					remedy.otherIndication = remedy.otherIndication + others + ") "+ remedy.otherInput8.getText().toString() + "<br>";
-    					others++;
-    				}
-    				else{
-    					remedy.otherIndication = others + ") " + remedy.otherInput8.getText().toString() + "<br>";
+    					remedy.otherIndication = remedy.otherIndication + others + ") "+ remedyOthers8 + "<br>";
+    					others++;
+    				}
+    				else{
+    					remedy.otherIndication = others + ") " + remedyOthers8 + "<br>";
     					others++;
     				}
     			}
     			if(remedyOthers9.length() > 0){
     				if(remedy.otherIndication != null){
-    					remedy.otherIndication = remedy.otherIndication + others + ") "+ remedy.otherInput9.getText().toString() + "<br>";
-    					others++;
-    				}
-    				else{
-    					remedy.otherIndication = others + ") " + remedy.otherInput9.getText().toString() + "<br>";
+    					remedy.otherIndication = remedy.otherIndication + others + ") "+ remedyOthers9 + "<br>";
+    					others++;
+    				}
+    				else{
+    					remedy.otherIndication = others + ") " + remedyOthers9 + "<br>";
     					others++;
     				}
     			}
     			// The tenth box is the last, so others is not increased after it.
     			if(remedyOthers10.length() > 0){
     				if(remedy.otherIndication != null){
-    					remedy.otherIndication = remedy.otherIndication + others + ") "+ remedy.otherInput10.getText().toString() + "<br>";
-    				}
-    				else{
-    					remedy.otherIndication = others + ") " + remedy.otherInput10.getText().toString() + "<br>";
+    					remedy.otherIndication = remedy.otherIndication + others + ") "+ remedyOthers10 + "<br>";
+    				}
+    				else{
+    					remedy.otherIndication = others + ") " + remedyOthers10 + "<br>";
     				}
     			}
     		}
     		// The three boxes are joined in left, top, right order with "<br>" between them. If
     		// any one of them is filled, the empty ones still add their separators: only top set
     		// to "T" gives "<br>T<br>".
-    		if( (remedy.aLeftInput.getText().toString().length()== 0) && (remedy.aTopInput.getText().toString().length()== 0) && (remedy.aRightInput.getText().toString().length()== 0) ){
+    		if( (typed(remedy.aLeftInput).length()== 0) && (typed(remedy.aTopInput).length()== 0) && (typed(remedy.aRightInput).length()== 0) ){
     			remedy.axis = "NA";
     		}
     		else{
-    			remedy.axis = remedy.aLeftInput.getText().toString() + "<br>" ;
-    			remedy.axis += remedy.aTopInput.getText().toString() + "<br>" ;
-    			remedy.axis += remedy.aRightInput.getText().toString();
+    			remedy.axis = typed(remedy.aLeftInput) + "<br>" ;
+    			remedy.axis += typed(remedy.aTopInput) + "<br>" ;
+    			remedy.axis += typed(remedy.aRightInput);
     		}
     		// The two relation boxes are joined the same way: only the second set to "x" gives
     		// "<br>x".
-    		if( (remedy.relationChInput.getText().toString().length()== 0) && (remedy.relationCcInput.getText().toString().length()== 0) ) {
+    		if( (typed(remedy.relationChInput).length()== 0) && (typed(remedy.relationCcInput).length()== 0) ) {
     			remedy.relationChart = "NA";
     		}
     		else{
-    			remedy.relationChart =  remedy.relationChInput.getText().toString() + "<br>";
-    			remedy.relationChart += remedy.relationCcInput.getText().toString();
-    		}
-    		// The other-notes box is kept as typed, or "NA" when it is empty.
-    		if( remedy.otherNotesInput.getText().toString().length() == 0 ){
+    			remedy.relationChart =  typed(remedy.relationChInput) + "<br>";
+    			remedy.relationChart += typed(remedy.relationCcInput);
+    		}
+    		// The other-notes box is kept trimmed, or "NA" when it is empty or blank.
+    		if( typed(remedy.otherNotesInput).length() == 0 ){
     			remedy.exceptional = "NA";
     		}
     		else{
-    			remedy.exceptional = remedy.otherNotesInput.getText().toString();
+    			remedy.exceptional = typed(remedy.otherNotesInput);
     		}
     		// The name is checked only after every field has been built. A refused save shows a
     		// toast and stays on the form, with those fields still set on the activity.
@@ -256,4 +259,10 @@
     			}
     		}
 	}
+
+	// Reads a box with its leading and trailing white space removed, so a box holding only spaces,
+	// tabs or line breaks reads as empty. Spaces inside the text are kept as typed.
+	private static String typed(TextView box) {
+		return box.getText().toString().trim();
+	}
 }
